Deleting a video answer record is fragile. The delete targets a remembered row index, not a record. If the list refreshes or reloads between the long press and the response, the wrong record can be deleted on the server or the wrong row removed locally. The app can also crash when the list has been cleared. There is no confirmation step, a failed delete gives no feedback, and deleting the last row leaves a blank screen. Deleting should always act on the record the user pressed, ask first, report failures, and show the empty state when nothing is left.

Today a long press on a row stores its index in mPostition and opens the popup menu. Tapping any menu item reads `mVideoRecordAdapter.getList().get(mPostition).getAid()` to build the delete request, and it reads it at click time, not at press time. When the response comes back with code 0, setVideoAnswerDeleterecord calls `mVideoRecordAdapter.deleteItem(mPostition)`. The whole flow hangs on one integer, read at two different moments against whatever list the adapter holds then.

That is the root weakness. The list is not stable while the menu is open or while a request is in flight. Pull-to-refresh sets page to 1 and fetches again. setUserVisibleHint clears the adapter's list and fetches again whenever the fragment becomes visible once the adapter exists. A page-1 response handed to PageUtil.page probably replaces the rows. Any of these can happen between the long press and the menu click, or between the request and its answer, so the index can point at a different record than the one the user pressed.

Take a list with aids 11, 12 and 13. The user long-presses the third row, so mPostition becomes 2. Before tapping delete, a refresh lands and the list becomes 10, 11, 12, 13. Under the present lines, the menu click reads index 2 and sends aid 12 to the server, which deletes a record the user never chose. Under the new lines, the record is taken out of the list at long-press time, so the request carries aid 13 whatever the list looks like later.

The second case is the response side. The user confirms deleting the row at index 1, then switches away and back, and setUserVisibleHint clears the list before the answer arrives. Today `deleteItem(1)` runs on an empty list, which most likely throws an index exception from the adapter. With the new lines, the response is matched by aid against the current list. The lookup finds nothing, returns -1, and nothing is removed.

I considered keeping the index and checking it against the list size at both moments. That would stop the crash but would still delete the wrong record after a refresh, because a valid index is not the same as the right row. Comparing whole objects by identity would fail too, since a refreshed page builds new bean instances for the same records. The aid is the value the server already uses to identify a record in the delete call. I compare it with Objects.equals, which also works if getAid returns a primitive, because autoboxing applies. So the pressed record is captured in the long-press handler, stored as the pending delete when the user confirms, and looked up by aid when the response arrives.

Only one delete is kept in flight. The response object exposes nothing but a code, so there is no way to tell which request a response belongs to. Allowing two overlapping deletes would bring back the same mismatch the index caused. While a delete is pending, a new confirmation is refused with a short toast. The pending record is cleared when setVideoAnswerDeleterecord handles any response. It is also cleared on pull-to-refresh and on the visible-hint reload. If a request fails without ever reaching setVideoAnswerDeleterecord, the user is not locked out of deleting for good, and a fresh page 1 shows the server's real state anyway. I deliberately do not clear it in hideView, because I do not know whether hideView runs before or after the data callback. Clearing it there could drop a successful removal.

A delete cannot be undone, so the menu click no longer sends the request directly. It opens a platform AlertDialog with the framework's own OK and Cancel labels, and only the positive button sends the request. The framework dialog avoids adding a dependency. The menu click now returns true, because it does handle the click. For a popup menu that only changes whether the click counts as consumed, and the menu closes either way. As before, any item in the menu leads to the delete. I keep that, since the menu is inflated from a fixed resource and I do not want to guess its item ids.

On the response side, a non-zero code used to be silent. Now the user gets a toast saying the delete failed, and the list stays as it is. On success, if the matching row was actually removed and the list is now empty, showNoData is called. That is the same empty state the first page uses when it returns no data. I only call it when a row was removed. If the list was already cleared by a reload, showing the empty state would flicker just before the reload's data arrives and calls hideBaseView. The toasts are guarded by a getActivity check, because the response can arrive after the fragment is detached.

mPostition stays a field and is still set on long press. The generated view binding in the same package only touches the two bound views, so nothing outside depends on it. Still, keeping a package-visible field is the cheaper choice. Its comment must change, though, because it no longer drives the request or the removal. The class header also claims that a successful delete removes the stored index, and the old inline comments about capturing the position and returning false become false too, so all of them are rewritten. The long-press handler now checks that the position is inside the current list before reading from it, which the old code never did at press time.

One effect I accept rather than fix is on paging. Removing a row locally shifts the server's page boundaries by one. A later load-more for the next page may then skip the record that moved up across the boundary. That already happens with the current removal, and fixing it needs offset-based paging from the server, which this change does not touch. A pull-to-refresh restores a consistent view.

The call flow is untouched. The content tap still stores mRecordListBean, and the start_video_call event still reads it. Deleting the row that was last tapped does not clear that field, so a call that is already starting is not broken halfway.

Tests should pin down several cases. A refresh between long press and confirmation still sends the pressed row's aid. A code-0 response after the list was cleared removes nothing and does not throw. A code-0 response with the record present removes exactly the row whose aid matches, even if it moved to a different index. A second confirmation while one delete is pending sends no second request. Deleting the last remaining row shows the no-data state. A non-zero code leaves the list unchanged and shows the failure toast.

For imports, I need android.app.AlertDialog for the dialog, java.util.List for the lookup loop's local variable, and java.util.Objects for the aid comparison. Everything else used comes from the platform, the SmartRefreshLayout listeners already wired here, or members this fragment already calls, such as getParams, getHeader, presenter and showNoData.

@@ -3,11 +3,14 @@
  * long press delete a record. initData wires refresh (page 1) and load-more (page + 1) to getData.
  * setAnswerRecordListResultData hands each page to PageUtil.page with an adapter factory. A
  * content tap stores the row in mRecordListBean; a later "start_video_call" bus event with "4"
- * launches VideoCallActivity from that stored row. A long press stores mPostition, and a
- * successful delete response removes that row.
+ * launches VideoCallActivity from that stored row. A long press opens a menu; choosing it asks
+ * for confirmation, then sends a delete for the pressed record. Only one delete is in flight at a
+ * time, and a successful response removes the row whose aid matches that record, wherever it sits
+ * in the current list.
  */
 package online.fennovio.heixiu.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,7 +33,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import online.fennovio.heixiu.R;
 import online.fennovio.heixiu.base.BaseBussFragment;
@@ -56,10 +61,17 @@
     VideoRecordAdapter mVideoRecordAdapter;
 
     /**
-     * Row index from the last long press; the menu click reads it to build the delete request, and
-     * setVideoAnswerDeleterecord removes the same index.
+     * Row index from the last long press. Deletion no longer relies on it: the pressed record is
+     * captured at long-press time and the row to remove is found again by its aid.
      */
     int mPostition;
+    /**
+     * Record whose delete request is in flight. It is set when the user confirms a delete and
+     * cleared when setVideoAnswerDeleterecord handles the response or when the list is reloaded
+     * from page 1. While it is set, further deletes are refused, because the response carries
+     * nothing that would tell two requests apart.
+     */
+    private AnswerRecordListBean mPendingDeleteRecord;
     /**
      * Record from the last content tap. It stays null until a row's content is tapped, and both
      * onEventBusVideoDataMessage and getInfoMessage read from it.
@@ -77,6 +89,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A fresh page 1 shows the server's state, so a lost delete response must not
+                // keep blocking further deletes.
+                mPendingDeleteRecord = null;
                 getData();
             }
         });
@@ -141,20 +156,22 @@
                     }).setOnItemLongClickListener(new VideoRecordAdapter.ViewHolder.OnItemLongClickListener() {
                         @Override
                         public void onItemLongClick(View view, int position) {
+                            if (position < 0 || position >= mVideoRecordAdapter.getList().size()) {
+                                return;
+                            }
+                            mPostition = position;
+                            // The record itself is captured before the menu is shown, so a refresh
+                            // or reload while the menu is open cannot redirect the delete to
+                            // another row. Any menu item leads to the delete confirmation, because
+                            // the clicked item is not checked.
+                            AnswerRecordListBean record = mVideoRecordAdapter.getList().get(position);
                             PopupMenu popupMenu = new PopupMenu(getContext(), view);
                             popupMenu.getMenuInflater().inflate(R.menu.menu_item, popupMenu.getMenu());
-                            // The position is captured before the menu is shown. Any menu item
-                            // then sends a delete for that row's aid, because the clicked item is
-                            // not checked.
-                            mPostition = position;
                             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                 @Override
                                 public boolean onMenuItemClick(MenuItem item) {
-                                    Map<String, Object> params = getParams();
-                                    params.put("aid", mVideoRecordAdapter.getList().get(mPostition).getAid());
-                                    presenter.getVideoAnswerDeleterecord(getHeader(), params);
-                                    // Returning false reports the menu click as not consumed.
-                                    return false;
+                                    confirmDeleteRecord(record);
+                                    return true;
                                 }
                             });
                             popupMenu.show();
@@ -168,10 +185,68 @@
 
     @Override
     public void setVideoAnswerDeleterecord(VideoAnswerDeleterecordResult videoAnswerDeleterecordBean) {
-        // Only code 0 removes the row; any other code leaves the list as it is.
+        AnswerRecordListBean record = mPendingDeleteRecord;
+        mPendingDeleteRecord = null;
+        // Only code 0 removes the row; any other code leaves the list as it is and tells the user.
         if (videoAnswerDeleterecordBean.getCode() == 0) {
-             mVideoRecordAdapter.deleteItem(mPostition);
-        }
+            // The row is found again by aid, because a refresh or reload may have moved or
+            // dropped it since the request was sent.
+            int position = findRecordPosition(record);
+            if (position >= 0) {
+                mVideoRecordAdapter.deleteItem(position);
+                if (mVideoRecordAdapter.getList().isEmpty()) {
+                    showNoData();
+                }
+            }
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before a record is deleted, because the delete cannot be undone.
+     * While another delete is still in flight, the request is refused.
+     */
+    private void confirmDeleteRecord(AnswerRecordListBean record) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mPendingDeleteRecord != null) {
+            Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条通话记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecord(record))
+                .show();
+    }
+
+    private void deleteRecord(AnswerRecordListBean record) {
+        if (mPendingDeleteRecord != null) {
+            return;
+        }
+        mPendingDeleteRecord = record;
+        Map<String, Object> params = getParams();
+        params.put("aid", record.getAid());
+        presenter.getVideoAnswerDeleterecord(getHeader(), params);
+    }
+
+    /**
+     * Returns the index of the row with the same aid as the given record, or -1 when the current
+     * list no longer holds it, for example after a refresh or after the list was cleared.
+     */
+    private int findRecordPosition(AnswerRecordListBean record) {
+        if (mVideoRecordAdapter == null || record == null) {
+            return -1;
+        }
+        List<AnswerRecordListBean> list = mVideoRecordAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getAid(), record.getAid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -187,6 +262,8 @@
         try {
             if (getUserVisibleHint()) {
                 page = 1;
+                // The list is reloaded from page 1, so a pending delete no longer blocks new ones.
+                mPendingDeleteRecord = null;
                 // mVideoRecordAdapter is null until the first page arrives; the catch absorbs the
                 // resulting exception and only prints it.
                 mVideoRecordAdapter.getList().clear();
